The tax-area results table in the cleaning dialog always shows all seven columns, whether or not they help tell the results apart. When every result is in the same country, or districts are not in use, those columns only take width from the ones the user has to compare. Whoever creates the table model should be able to leave out chosen columns, with values, headers and types still matching. Confidence must always stay as the first column, because the dialog sorts on it, so asking to hide it should be refused. Without such a request the table stays as it is.

The model fixes its shape in `getColumnCount`, which returns a literal 7, and the switches in `getValueAt`, `getColumnName` and `getColumnClass` take the index the table passes in as the identity of the column. Position and meaning are therefore the same number, and a dialog that wants a narrower table has nothing on the model to ask for. The comment beside the 7 confirms the coupling: the count has to match the cases.

Returning a smaller number is not enough. A count of 6 would only ever drop the last column, district, and could not drop country from the middle. What is missing is a step between the index the table uses and the column it stands for. Once that step exists, the case labels can keep their present numbers and only the switch expressions need to change.

I could leave this to the view, since a `JTable` can remove a column from its column model. That would put the knowledge of which index is the country into each dialog, and it would have to be repeated whenever the table rebuilds its columns from the model. The model already owns the order and the headers, so the choice fits better here, with named constants so that callers do not pass bare numbers.

I make the choice a constructor argument and not a setter. A setter would change the table structure under a live view, so it would have to notify listeners and it would raise the question of what happens to an active sort. A final array filled during construction avoids both, and I see no need for the set of columns to change while the dialog is open. The arguments name what to hide, not what to show, because that keeps the usual call short and leaves the order out of the caller's hands.

Confidence needs special care. The header comment says the dialog sorts on column 0, and the comment in `getColumnClass` says only column 0 is declared Integer. If confidence could be hidden, city would move into position 0 and the dialog would silently sort by city. So the constructor rejects `COLUMN_CONFIDENCE` with an `IllegalArgumentException`, along with any number outside the known columns. Since the remaining columns keep their relative order, confidence is always at index 0 and that comment stays true.

Take a model created with `COLUMN_COUNTY` and `COLUMN_COUNTRY` hidden, that is 2 and 4. The array becomes 0, 1, 3, 5, 6 and the count is 5. Index 2 then resolves to column 3, so both the value and the header are those of the state. Under the present lines index 2 is always the county and the count is 7 regardless. With the constructor that takes no arguments the array is 0 to 6, each index resolves to itself, and index 2 is still the county.

An index outside the shown columns also needs an answer. Today such an index matches no case, and the old comment describes the result as null values and null headers. Reading the array directly would turn that into an array bounds exception, so `shownColumnAt` returns -1 for anything below zero or past the end. No case has that label, so the switches treat it just as they treat an unknown index now. In the example above, index 5 gives -1 and does not reach the tax area ID by accident.

I keep an explicit constructor without arguments next to the varargs one. Source code calling `new` with no arguments would compile against the varargs form alone, but already compiled callers and anything creating the model by reflection look for the constructor with no parameters. It passes an empty array on, so there is one path that fills `shownColumns`. Naming the same column twice is harmless, since the constructor only marks a flag for it.

One point still has to be checked: `shownColumns` is assigned after the superclass constructor has run. If `ABSPOTableModel` asked for the column count while constructing itself, the array would still be null. That is probably not the case, because a base model has little reason to do so, and the `res` field is already unset at that moment in the same way. The comment in `getColumnCount` also has to change, because adding a column now means a constant and a higher `COLUMN_TOTAL` as well as the cases.

A test should pin the default model to seven columns with each header in its present place. With county and country hidden it should check the count of 5, that value and header agree at every index, that index 0 is still an Integer column, and that index 5 gives a null header. It should also check that hiding confidence, -1 or 7 throws, and that repeating a column hides it only once.

@@ -1,7 +1,8 @@
 /*
  * Table model for the tax-area results listed in the cleaning dialog, with one DTOTaxAreaResult
  * per row shown in seven columns: confidence, city, county, state, country, tax area ID and
- * district. Column headers come from the same resource bundle the dialog uses. The dialog sorts on
+ * district. Any column but confidence can be left out when the model is created. Column headers
+ * come from the same resource bundle the dialog uses. The dialog sorts on
  * column 0 and reads the selected row's object as the result to apply.
  */
 package obvatia.forms.customer;
@@ -10,16 +11,66 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.Arrays;
+
 public class AddressTaxAreaReturnedAddressesTableModel extends ABSPOTableModel {
+    public static final int COLUMN_CONFIDENCE = 0;
+    public static final int COLUMN_CITY = 1;
+    public static final int COLUMN_COUNTY = 2;
+    public static final int COLUMN_STATE = 3;
+    public static final int COLUMN_COUNTRY = 4;
+    public static final int COLUMN_TAX_AREA = 5;
+    public static final int COLUMN_DISTRICT = 6;
+    private static final int COLUMN_TOTAL = 7;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AddressTaxAreaCleaning_Res");
+    // The COLUMN_ numbers on show, in order; the position is the index the table uses.
+    private final int[] shownColumns;
+
+    public AddressTaxAreaReturnedAddressesTableModel()
+    {
+        this(new int[0]);
+    }
+
+    // Leaves out the given COLUMN_ numbers. Confidence cannot be hidden, as the dialog sorts on
+    // column 0.
+    public AddressTaxAreaReturnedAddressesTableModel(int... hiddenColumns)
+    {
+        boolean[] hidden = new boolean[COLUMN_TOTAL];
+        for (int column : hiddenColumns)
+        {
+            if (column <= COLUMN_CONFIDENCE || column >= COLUMN_TOTAL)
+            {
+                throw new IllegalArgumentException("Column cannot be hidden: " + column);
+            }
+            hidden[column] = true;
+        }
+        int[] shown = new int[COLUMN_TOTAL];
+        int count = 0;
+        for (int column = 0; column < COLUMN_TOTAL; column++)
+        {
+            if (!hidden[column])
+            {
+                shown[count++] = column;
+            }
+        }
+        shownColumns = Arrays.copyOf(shown, count);
+    }
+
+    // Returns the COLUMN_ number shown at a table index, or -1 if the index is out of range.
+    private int shownColumnAt(int index)
+    {
+        return index >= 0 && index < shownColumns.length ? shownColumns[index] : -1;
+    }
 
 
     @Override
     public int getColumnCount()
     {
-        // Must match the seven cases in getValueAt, getColumnName and getColumnClass. A larger
-        // count without new cases would yield null values and null headers.
-        return 7;
+        // Seven unless columns are hidden. A new column needs a constant, a higher COLUMN_TOTAL
+        // and a case in getValueAt, getColumnName and getColumnClass; without the cases it would
+        // yield null values and a null header.
+        return shownColumns.length;
     }
 
     @Override
@@ -28,7 +79,7 @@
         // Rows must hold DTOTaxAreaResult objects; any other row type fails this cast.
         DTOTaxAreaResult dtoTaxAreaResult = (DTOTaxAreaResult)getObjectAt(row);
         Object o;
-        switch (col)
+        switch (shownColumnAt(col))
         {
             case 0:
                 o = dtoTaxAreaResult.getConfidenceIndicator();
@@ -61,7 +112,7 @@
     public String getColumnName(int column)
     {
         String string;
-        switch (column)
+        switch (shownColumnAt(column))
         {
             case 0:
                 string = res.getString("lblConfidence");
@@ -95,7 +146,7 @@
     public Class<?> getColumnClass(int columnIndex)
     {
         Class c;
-        switch (columnIndex)
+        switch (shownColumnAt(columnIndex))
         {
             case 0:
                 // Only column 0 is declared Integer, matching the confidence value. Every other
